The scan screen gives people no visible way to switch on the camera light. Nothing in the toolbar offers it, so at best someone finds it by chance through a hardware key, and scanning a code in a dim shop is needlessly hard.

Put a control in the scanner toolbar that turns the light on and off and always says what a tap will do, even if the light was changed by a key press. Leave it out on devices that have no flash. If the screen is recreated while the light is on, the light and the control should both come back that way.

The screen sets up a toolbar, finds the scanner view, and hands it to a CaptureManager that runs one decode. As far as the user can tell, that is the whole interface: a title, an up arrow and the camera picture. There is no options menu at all, so nothing on screen suggests that the light can be used.

The capability itself already exists below this class. DecoratedBarcodeView has setTorchOn and setTorchOff, and onKeyDown here passes every key to that view before the default handling. In the library, the view treats volume up as light on and volume down as light off. So the light can be reached today, but only by someone who happens to press a volume key while scanning. What is missing is something visible, not camera work.

An action in the toolbar is the natural place for it. The toolbar is already installed as the support action bar, so the standard options menu callbacks are enough and the layout does not have to change. The alternative is a button laid over the scanner view, but that needs a layout change and would sit on top of the picture people are aiming with. I build the item in code and hard-code its caption, which matches how the toolbar title is set as a literal in onCreate.

The caption has to follow the real state of the light, and that is where a naive version goes wrong. If the menu handler simply flipped its own boolean, pressing volume up would light the lamp while the toolbar still said "Turn light on". I therefore make the activity the view's TorchListener and let only onTorchOn and onTorchOff write the torchOn field. The menu handler asks the view for the opposite state and leaves the bookkeeping to the callback, so a tap and a key press go through the same path.

Take a fresh start on a phone with a flash. At present the toolbar has no action, and a press of volume up turns the light on with no sign of it in the toolbar. With the change, torchOn starts false and the action reads "Turn light on". A tap calls setTorchOn, the listener sets torchOn to true and invalidates the menu, and the action then reads "Turn light off". Volume up from the same start ends in the same place, because the view reports that change to the listener as well.

Registration order matters in onCreate. I set the listener right after the view is found, which is before captureManager.initializeFromIntent runs. Some versions of the library let the launching intent ask for the light, and if the view acts on that during initialisation, the listener is already there to hear it. The action bar is in place by then too, so invalidating the menu that early is harmless.

Recreation is the other trap. The library's preview probably saves and restores its own light setting with the view state, but that restore does not go through the listener. The lamp could come back on while a new activity instance holds torchOn as false, and the first tap would then ask for a light that is already lit. So I store the flag in onSaveInstanceState next to the manager's own state, and apply it again in onRestoreInstanceState after the parent has restored the views.

Concretely, suppose the light is on when the system recreates the screen. The outgoing bundle carries true under the torchOn key, and the new instance reads true and calls setTorchOn, after which the callback sets the field and the caption is "Turn light off". If the light was off, the value is false and the restore calls setTorchOff, which also overrides a launching intent that asked for the light when the user had since switched it off. Bundles from before this feature have no such key, and getBoolean then yields false, which matches a screen with the light off.

Devices without a flash must not show an action that does nothing. I check FEATURE_CAMERA_FLASH through the package manager when the menu is created and add no item if it is absent. I leave the key handling alone on those devices, since it already goes to the scanner view and this work gives no reason to alter it.

The up arrow deserves a thought because it travels through the same selection mechanism. The new onOptionsItemSelected consumes only the torch item and passes everything else to the parent, so the home item still ends up in onSupportNavigateUp and from there in onBackPressed. The screen is started by class from a menu click handler and from a payment fragment through setCaptureActivity, and both keep working, since the class keeps its name and its base class and only gains an interface.

Pausing needs no extra code as far as I know the library. The manager's onPause releases the camera, which puts the lamp out, and the view keeps the requested setting and applies it again when the camera reopens, so torchOn stays correct across the gap. That is worth confirming on a device. It is also worth looking at how the action's text colour and width sit beside the custom title on a narrow screen, as both depend on the theme and the layout.

A test should pin down the link between state and caption. It should start the activity with the flash feature present, check for "Turn light on", select the item and expect "Turn light off", then call barcodeView.setTorchOff directly and expect the first caption again. A second case should recreate the activity with the light on and check that the caption is still "Turn light off". A third should drop the flash feature and expect no torch item, and a last one should confirm that the up arrow still closes the screen.

@@ -3,13 +3,18 @@
  * DecoratedBarcodeView. onCreate builds the manager from the scanner view and the launching
  * intent, then starts a single decode. Later lifecycle callbacks call the parent first and then
  * the manager, so the camera follows the activity's state. Key presses go to the scanner view
- * first, and the up arrow acts as back.
+ * first, and the up arrow acts as back. On devices with a flash, a toolbar action switches the
+ * camera light; its caption follows the scanner view's torch callbacks, so it stays right when a
+ * key press changes the light.
  */
 package com.velrotro.android;
 
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -21,7 +26,14 @@
 import com.journeyapps.barcodescanner.BarcodeView;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
-public class ToolbarCaptureActivity extends AppCompatActivity {
+public class ToolbarCaptureActivity extends AppCompatActivity
+        implements DecoratedBarcodeView.TorchListener {
+
+    private static final int MENU_ITEM_TORCH = Menu.FIRST;
+    private static final String STATE_TORCH_ON = "torchOn";
+
+    /** Last state reported by the scanner view; written only in onTorchOn and onTorchOff. */
+    private boolean torchOn;
 
     /**
      * Created in onCreate; onPause, onResume, onSaveInstanceState and onDestroy all call into it,
@@ -53,6 +65,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         barcodeView = findViewById(R.id.barcode_scanner);
+        // Registered before the intent is read, so a light switched on from there is noticed too.
+        barcodeView.setTorchListener(this);
 
         captureManager = new CaptureManager(this, barcodeView);
         // Must run after barcodeView is found and before decoding starts below.
@@ -79,6 +93,27 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Without a flash the action could do nothing, so it is left out.
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            String caption = torchOn ? "Turn light off" : "Turn light on";
+            MenuItem torchItem = menu.add(Menu.NONE, MENU_ITEM_TORCH, Menu.NONE, caption);
+            torchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_TORCH) {
+            switchTorch(!torchOn);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         captureManager.onPause();
@@ -94,6 +129,14 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         captureManager.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Goes through the scanner view, so that the light and the caption agree again.
+        switchTorch(savedInstanceState.getBoolean(STATE_TORCH_ON));
     }
 
     @Override
@@ -103,4 +146,24 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    public final void onTorchOn() {
+        torchOn = true;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public final void onTorchOff() {
+        torchOn = false;
+        invalidateOptionsMenu();
+    }
+
+    private void switchTorch(boolean on) {
+        if (on) {
+            barcodeView.setTorchOn();
+        } else {
+            barcodeView.setTorchOff();
+        }
+    }
 }
